EncodeToJpeg and EncodeToPng each repeat the same block: pick the encode buffer, copy and convert the pixels, fail if the copy fails, build the worker, and run it to completion when encoding in place. Keeping two copies of this buffer and thread handling in step is error-prone. Both paths should share one implementation, and callers should see the same results, events and exceptions as today.

Both encode methods follow the same sequence inside their try block. They set mCanModifyBuffer, create a format-specific encoder and apply its options. Then each one calls SetBuffers, takes the source pointer from the bitmap and the destination from GetDestBuffer, calls AideFRE.CopyBuffer, throws AIDENativeException("Could not copy the Bitmap buffer") when that returns false, calls SetChildThread, and starts and joins the thread when rgbConversion is true. The two versions differ in only two ways: JPEG passes the colour split from backColor, and PNG passes 0, 0, 0 (its CopyBuffer line also has slightly different spacing). Every fix to the ordering rules around the clone buffer and the worker currently has to be made twice. Most of the comments that explain those rules exist only on the JPEG copy.

I will move that shared block into one private instance method that takes the acquired bitmap, rgbConversion and the three background components. The JPEG-specific and PNG-specific setup stays in the public methods, and so do ReleaseBuffer, acquire and release, the catch handler, and the final start of the thread for the clone case. I considered folding the whole of both methods into one method driven by a format flag. The encoder creation and option setting differ in two calls, though, and a flag plus a quality argument that PNG does not use would make the PNG path harder to read. Sharing only the identical part keeps the public methods readable.

The helper has to run inside the caller's try, so a copy failure or an interrupted join still goes through ReleaseBuffer and bitmapData.release and is rethrown. It throws Throwable like the code it replaces. It also builds myThread but leaves the clone-case start to the caller, after release and outside the try. I reword the comment next to SetChildThread to say this. The comment on mCanModifyBuffer stays true because the field is still set before the helper calls SetBuffers.

One ordering detail moves. In the JPEG path, red, green and blue are now computed before SetBuffers instead of after it. A null backColor still throws NullPointerException on unboxing inside the try, and the handler still releases the bitmap and rethrows. The difference is that no clone has been allocated when the exception happens, which is harmless. The same goes for an invalid quality: it still fails in CreateJPEGEncoder, as before.

For backColor 0x336699, the split still gives red 51, green 102 and blue 153, and these reach CopyBuffer exactly as they do now. For PNG, the helper receives 0, 0, 0 as before. With rgbConversion true, the worker is still started and joined before release. With rgbConversion false, it is still started only after the try completes. A test should cover both formats in both modes. It should confirm the "progress" and "finished" events and the byte output from GetByteArray. It should also check that a failing CopyBuffer surfaces the same AIDENativeException message and never starts the worker.

@@ -197,6 +197,39 @@
 
 
 	/**
+	 * Copies the bitmap pixels into the encode buffer and builds the worker thread. In place,
+	 * the worker is also run to completion here.
+	 * @param bitmapData The acquired AS BitmapData object.
+	 * @param rgbConversion Whether the bitmap's own buffer may be modified.
+	 * @param red Background red component passed to the copy.
+	 * @param green Background green component passed to the copy.
+	 * @param blue Background blue component passed to the copy.
+	 */
+	private void PrepareWorker(FREBitmapData bitmapData, boolean rgbConversion,
+	                           int red, int green, int blue)
+	throws Throwable
+	{
+		SetBuffers(bitmapData, rgbConversion);
+		long sourceBuffer = AideFRE.GetPointer(bitmapData.getBits());
+		long destBuffer = GetDestBuffer(bitmapData, mCloneBuffer, rgbConversion);
+
+		// With rgbConversion true, source and destination are the same address, so the copy
+		// converts the pixels in place.
+		if ( !AideFRE.CopyBuffer ( sourceBuffer, destBuffer, AideFRE.GetSizeInBytes ( bitmapData.getBits()), encoder.GetFormatType(), bitmapData.hasAlpha(), red, green, blue ) )
+		    throw new AIDENativeException("Could not copy the Bitmap buffer");
+
+		// The thread is built here; with a clone the caller starts it only after release and
+		// outside its try, so any earlier failure frees the buffers and rethrows without starting it.
+		SetChildThread(destBuffer);
+		// In place, the worker reads the bitmap's own memory, so it must end before the
+		// release.
+		if (rgbConversion) {
+			myThread.start();
+			myThread.join();
+		}
+	}
+
+	/**
 	 * Method that handles the JPEG encoding.
 	 * @param outputFile Path of the output file.
 	 * If the jpeg encoded data is to be returned in a byte array, pass "" for this parameter.
@@ -225,29 +258,13 @@
 				encoder = CreateJPEGEncoder(outputFile, bitmapData, quality);
 				SetGeneralEncoderOptions(encoder, bitmapData);
 				SetJPEGEncoderOptions(encoder, bitmapData);
-				SetBuffers(bitmapData, rgbConversion);
-				long sourceBuffer = AideFRE.GetPointer(bitmapData.getBits());
-				long destBuffer = GetDestBuffer(bitmapData, mCloneBuffer, rgbConversion);
 
 				// This splits 0xRRGGBB; 0x336699 gives red 51, green 102 and blue 153. The top
 				// byte is ignored, and a null backColor throws on unboxing.
 				int red = (backColor & 0x00FF0000) >> 16;
 				int green = (backColor & 0x0000FF00) >> 8;
 				int blue = (backColor & 0x000000FF);
-				// With rgbConversion true, source and destination are the same address, so the
-				// copy converts the pixels in place.
-				if ( !AideFRE.CopyBuffer ( sourceBuffer, destBuffer, AideFRE.GetSizeInBytes ( bitmapData.getBits()), encoder.GetFormatType(), bitmapData.hasAlpha(), red, green, blue ) )
-				    throw new AIDENativeException("Could not copy the Bitmap buffer");
-
-				// The thread is built here and, with a clone, started only after release and outside
-				// the try, so any earlier failure frees the buffers and rethrows without starting it.
-				SetChildThread(destBuffer);
-				// In place, the worker reads the bitmap's own memory, so it must end before the
-				// release.
-				if (rgbConversion) {
-					myThread.start();
-					myThread.join();
-				}
+				PrepareWorker(bitmapData, rgbConversion, red, green, blue);
 			}
 			bitmapData.release();
 		} catch (Exception e) {
@@ -284,20 +301,8 @@
 				encoder = CreatePNGEncoder(outputFile, bitmapData);
 				SetGeneralEncoderOptions(encoder, bitmapData);
 				SetPNGEncoderOptions(encoder, bitmapData);
-				SetBuffers(bitmapData, rgbConversion);
-				long sourceBuffer = AideFRE.GetPointer(bitmapData.getBits());
-				long destBuffer = GetDestBuffer(bitmapData, mCloneBuffer, rgbConversion);
-
 				// PNG passes no background, so the colour arguments are all 0.
-				if ( !AideFRE.CopyBuffer ( sourceBuffer, destBuffer, AideFRE.GetSizeInBytes ( bitmapData.getBits() ), encoder.GetFormatType(), bitmapData.hasAlpha(), 0, 0, 0))
-				    throw new AIDENativeException("Could not copy the Bitmap buffer");
-				SetChildThread(destBuffer);
-				// In place, the worker reads the bitmap's own memory, so it must end before the
-				// release.
-				if (rgbConversion) {
-					myThread.start();
-					myThread.join();
-				}
+				PrepareWorker(bitmapData, rgbConversion, 0, 0, 0);
 			}
 			bitmapData.release();
 		} catch (Exception e) {
